Checking whether an audio commentary record belongs to a particular match is awkward today. The record carries its competition and match ids as boxed Integers, so code that checks them with == only works for small ids and quietly fails for real match ids. Code that uses == also has to handle missing ids by hand. The same record reaches both the home widgets and the current match info. Callers should have one reliable way to ask "is this commentary for match X?", to compare two records, and to pick the right one from a list.

The class is a plain Gson model. It has seven fields, each annotated with @Expose and @SerializedName, plus getters, setters and a toString. Two of those fields, competitionId and matchId, are declared as Integer rather than int. That choice makes sense, because a missing key leaves them null instead of zero, and a zero id would be misleading. The cost is that anyone asking whether a record belongs to a match has to compare object references or unbox carefully.

The record ends up in at least two places in the program. It appears on widget items for the home screen and on the current match info. Sooner or later something has to line a commentary up with a match: to show a listen button only on the right match card, or to avoid showing the same commentary twice when both sources carry it. The class offers nothing for that. So every such place writes its own comparison, and the natural one, getMatchId() == someId, is wrong for boxed values.

Here is why == works only sometimes. Gson probably boxes the parsed number through Integer.valueOf. That method returns cached instances only for values from -128 to 127. Take a record parsed with match_id 101 and a second Integer 101 from elsewhere: == is true, because both point at the cached object. Take match_id 45012 on both sides: the two Integer objects are distinct and == is false, even though the ids agree. Test data with small ids would pass, and production ids would not. A null id adds a second trap, because unboxing it throws.

What I want is a small, clearly named set of questions the record can answer about itself. The first is isForMatch(Integer matchId), which compares by value. The second is an isForMatch overload taking both competitionId and matchId, for callers that know the competition as well. The third is sameMatchAs(AudioCommentry) for comparing two records. The fourth is a static findForMatch(List<AudioCommentry>, Integer) that returns the first record in a list belonging to a match. All four rest on the same value comparison, so the rules live in one place.

I considered overriding equals and hashCode on the two ids instead. That would be wrong for this class. Two records with the same match but different commentators or stream types are genuinely different records. Making them equal would silently break any list or set that holds several commentaries for one match. Comparing by match identity is a separate question from object equality, so it gets its own named methods.

Null handling needs a deliberate rule. A record without a match_id cannot be tied to any match, so isForMatch returns false whenever either side's id is null. Two nulls therefore never count as a match. Otherwise two records that both lack ids would look like the same match, which is exactly the confusion I am trying to remove. The two-id overload applies the same rule to competitionId: both must be present on both sides and equal. sameMatchAs returns false for a null argument. findForMatch returns null when the list is null, when the id is null, or when nothing matches. It also skips null entries rather than throwing, because a Gson-built list can contain nulls if the JSON array does.

I am keeping the existing field names, accessors and serialized names exactly as they are. Both callers set the object through setAudioCommentry, and those setters compile and behave as before. Nothing about the JSON mapping changes. The new methods are not fields, so Gson ignores them, and toString keeps printing the same text. The setters still accept null, and the new methods simply treat a null id as unmatched.

Two comments need attention. The header comment states that the class offers only getters, setters and a toString, which stops being true, so I am rewriting it to mention the match helpers. I am also putting a short comment on the two id fields saying they are boxed and should be compared through the helpers rather than with ==. Someone reading the field declarations then finds the warning where the mistake would be made.

Now the examples under the new methods. Record A has competitionId 3 and matchId 45012. isForMatch(45012) is true, where the old == comparison against a separately boxed 45012 gave false. isForMatch(3, 45012) is true, and isForMatch(4, 45012) is false because the competition differs. Record B has matchId null. isForMatch(45012) is false and isForMatch(null) is false, so nothing throws where unboxing would have.

A second example for the list helper. Take a list holding null, then a record with matchId 7, then a record with matchId 45012. findForMatch with 45012 skips the null entry and the first record and returns the third. findForMatch with 99 returns null. findForMatch with a null list returns null rather than throwing. Comparing two records both parsed with competition 3 and match 45012, sameMatchAs is true even though every Integer involved is a separate object.

Tests should pin down the following. Value comparison must hold for ids outside the small-integer cache, so use ids like 45012 built with new Integer-equivalent distinct instances. Null on either side must give false for both isForMatch overloads and for sameMatchAs. Two records with null ids must not count as the same match. findForMatch must return the first matching entry when several match, must skip null entries, and must return null for a null list or null id. Records parsed from JSON without competition_id must fail the two-id check but pass the single-id check.

I am deliberately not changing what the getters return. I am also not converting the fields to primitives, because that would turn a missing id into zero and change what callers get today. The helpers only add a correct way to ask the question. Existing code that reads the ids directly keeps working, and can move to the helpers when it is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio commentary record as Gson maps it from JSON. Each field carries @SerializedName
- * for its snake_case key plus @Expose, and the class offers only getters, setters and a toString
- * that prints every field.
+ * for its snake_case key plus @Expose. Besides getters, setters and a toString that prints every
+ * field, the class offers helpers that tell whether a record belongs to a given match, comparing
+ * the boxed ids by value.
  */
 package in.weldalix.cricsquad.models.match_info;
 
@@ -22,9 +23,17 @@
     @Expose
     @SerializedName("stream_status")
     private String streamStatus;
+    /**
+     * Boxed like matchId, so two records for the same competition can hold distinct Integer
+     * objects; compare through isForMatch or sameMatchAs rather than with ==.
+     */
     @Expose
     @SerializedName("competition_id")
     private Integer competitionId;
+    /**
+     * Boxed, and null when the JSON has no match_id key. Large ids parsed separately are distinct
+     * Integer objects, so compare through isForMatch or sameMatchAs rather than with ==.
+     */
     @Expose
     @SerializedName("match_id")
     private Integer matchId;
@@ -80,6 +89,33 @@
         this.matchId = matchId;
     }
 
+    /**
+     * Tells whether this commentary belongs to the match with the given id. Returns false when
+     * either id is null, since a record without a match_id cannot be tied to any match.
+     */
+    public boolean isForMatch(Integer matchId) {
+        return matchId != null && this.matchId != null && this.matchId.equals(matchId);
+    }
+
+    /**
+     * Tells whether this commentary belongs to the given match of the given competition. Both ids
+     * must be present on both sides and equal by value; a missing competition_id never matches.
+     */
+    public boolean isForMatch(Integer competitionId, Integer matchId) {
+        return isForMatch(matchId)
+                && competitionId != null
+                && this.competitionId != null
+                && this.competitionId.equals(competitionId);
+    }
+
+    /**
+     * Tells whether another commentary record describes the same match as this one, judged by
+     * competition id and match id. Returns false for a null argument.
+     */
+    public boolean sameMatchAs(AudioCommentry other) {
+        return other != null && isForMatch(other.competitionId, other.matchId);
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -94,6 +130,23 @@
 
     public void setStreamData(List<StreamDatum> streamData) {
         this.streamData = streamData;
+    }
+
+    /**
+     * Returns the first commentary in the list that belongs to the match with the given id, or
+     * null when the list is null, holds no such record, or the id is null. Null entries are
+     * skipped.
+     */
+    public static AudioCommentry findForMatch(List<AudioCommentry> commentaries, Integer matchId) {
+        if (commentaries == null || matchId == null) {
+            return null;
+        }
+        for (AudioCommentry commentary : commentaries) {
+            if (commentary != null && commentary.isForMatch(matchId)) {
+                return commentary;
+            }
+        }
+        return null;
     }
 
     @Override
